The television feed on the yuanfen home screen can only move forward. Each page is appended to the shared list and the paging cursor only advances, so the screen has no way to start the feed again from the first page, for example on a pull-to-refresh or when the user comes back after a long time. The only way to get a fresh list today is to build a new presenter. Please add a way for the screen to restart the feed. It should drop the loaded items and go back to the first page, and an answer to a request sent before the restart must never be mixed into the new list.

The television feed keeps two pieces of state: `lastTelevisionId`, the paging cursor, and `televisions`, the list the adapter reads through `getTelevision` and `getTelevisions`. `handleTelevisions` overwrites the cursor with the id of the last item of every non-empty page and calls `televisions.addAll`. Nothing ever sets the cursor back to null or clears the list. The field comment even says the list "is never cleared here". The only reset that exists is building a new presenter, and that also means new websocket registrations and new controllers.

What I want is a public operation that puts the feed back at its first page. It cancels any pending `nextLoadTimer`, sets `lastTelevisionId` to null, clears `televisions`, calls `view.refreshTelevisions()` so the adapter stops showing stale rows, and then calls `loadTelevisions()`. I clear the existing list in place rather than replace it, because the adapter may hold on to the list it got from `getTelevisions()`, and a new instance would leave it pointing at an old one.

The hard part is in-flight work. A request sent before the restart can still answer afterwards. Its page belongs to the old cursor, so `handleTelevisions` would append it to the freshly cleared list, move the cursor past the new first page and reschedule the single timer that the new request will also schedule. Cancelling the timer does not help, because the request is already out. So I add an int counter that the restart increments. `loadTelevisions` copies it into a final local before it calls `fetchTelevisions`. `handleTelevisions` returns at once when that copy no longer matches the field, before `checkCallbackData` or any toast. `handleTelevisionsStatus` still hands the status to `super.dataCallback` as it does now, but the retry after status -1 only runs when the generation still matches. That way a failed old request cannot restart polling on the side.

The code suggests two other ways, and I reject both. One is to add a "first page" argument to `loadTelevisions`. That keeps the no-argument call the fragment uses today, but it puts nothing in the way of stale responses. The other is to reuse the static `pollingEnabled` flag: turn it off, clear, turn it on. That flag is shared by every presenter instance and is also set from the fragment, so toggling it here would change behaviour the fragment relies on. It still would not stop an answer that is already on its way.

Here is an example. Say pages have loaded with ids 41, 42 and 43, so the cursor is "43", and a timer is pending. Today there is no way back: the next load asks for items after "43" and keeps appending. With the restart, the timer is cancelled and set to null, the cursor becomes null and the list is empty. The view refreshes to zero rows and a request goes out with a null cursor. If it returns ids 50 and 51, the list is exactly those two and the cursor is "51". If the request that was already sent with cursor "43" answers after that, with id 44, the generations no longer match and it is dropped. The list stays at two items and only the new response schedules the next load.

There is one edge case with `pollingEnabled`. When it is false, the restart still cancels the timer and clears the list and cursor, and then `loadTelevisions` returns at once as it does today. The feed is empty and waits until loading is resumed. When it resumes, the null cursor means it starts from the first page, which is what a restart should mean. I set `nextLoadTimer` to null after cancelling it. The fragment checks `getNextLoadTimer()` for null, so after a restart it sees the same state as before the very first load. This is probably how it decides whether polling has to be kicked off again.

An error response during the new generation behaves as before: a toast, and no timer. A missing or empty first page leaves the list empty and still schedules the next load with a null cursor. Both follow from the unchanged branches of `handleTelevisions`.

Some comments have to follow the change. The class header gains a sentence saying the feed can be restarted from its first page. The cursor comment now says it is null on the first request and again after a restart. The list comment no longer claims the list is never cleared. The new counter gets its own comment saying why it exists.

Nothing a caller does today changes. `loadTelevisions`, `scheduleNextLoad`, `getTelevision`, `getTelevisions` and `getNextLoadTimer` keep their signatures and behaviour. Without a restart the counter never moves, so every response still matches its generation and is handled exactly as now. The adapter's use of `getTelevisions().size()` stays valid because it is the same list object.

A test should pin down a few things. After a restart the list is empty and the next request is sent with a null cursor. A response to a request sent before the restart neither changes the list or cursor nor schedules a timer. A status of -1 from such an old request schedules no retry. With polling disabled, a restart clears the state and sends no request.

@@ -6,7 +6,9 @@
  * other: a successful throw-ball close enters speed dating with the same pair key, and a
  * successful end of speed dating reloads the throw ball. The television feed polls itself: each
  * successful load appends to the shared televisions list, keeps the last id as the next cursor and
- * schedules the next load on a single CountDownTimer, gated by the static pollingEnabled flag.
+ * schedules the next load on a single CountDownTimer, gated by the static pollingEnabled flag. The
+ * feed can also be restarted from its first page, which drops what was loaded and ignores answers
+ * to requests sent before the restart.
  */
 package app.yuanfen;
 
@@ -61,14 +63,19 @@
      */
     private CountDownTimer nextLoadTimer;
     /**
-     * Paging cursor for fetchTelevisions: null on the first request, then the id of the last item
-     * in the most recent non-empty page.
+     * Paging cursor for fetchTelevisions: null on the first request and again after
+     * restartTelevisions, then the id of the last item in the most recent non-empty page.
      */
     private String lastTelevisionId;
+    /**
+     * Bumped by restartTelevisions; each fetchTelevisions callback remembers the value it was
+     * started with and ignores its response once the feed has been restarted since.
+     */
+    private int televisionGeneration = 0;
     private GroupChatService chatController;
     /**
-     * Grows with every page and is never cleared here; the view reads it through getTelevision and
-     * getTelevisions after refreshTelevisions.
+     * Grows with every page until restartTelevisions clears it in place; the view reads it through
+     * getTelevision and getTelevisions after refreshTelevisions.
      */
     private List<Televisions> televisions = null;
 
@@ -337,6 +344,7 @@
         // Returning here schedules no timer, so polling stays stopped until loadTelevisions is
         // called again.
         if (pollingEnabled == false) return;
+        final int generation = televisionGeneration;
         speedController.fetchTelevisions(lastTelevisionId, new RequestDataCallback(false, false,this) {
             @Override
             public void dataCallback(int requestId, Object object) {
@@ -349,6 +357,11 @@
             }
 
             public void handleTelevisions(TelevisionsListP p) {
+                // A response to a request sent before a restart belongs to the old cursor, so it
+                // neither touches the list nor schedules another load.
+                if (generation != televisionGeneration) {
+                    return;
+                }
                 if (checkCallbackData(p, false)) {
                     // An error response shows a toast and schedules nothing, so polling stops
                     // after it.
@@ -376,8 +389,8 @@
                 // Hands the status to the base handler first, so the normal handling still runs
                 // before the retry check.
                 super.dataCallback(status, p);
-                // request failed: retry after 10 seconds
-                if (status == -1) {
+                // request failed: retry after 10 seconds, unless the feed was restarted meanwhile
+                if (status == -1 && generation == televisionGeneration) {
                     MLog.d("snn", "televisions dataCallback  status :" + status);
                     scheduleNextLoad(10);
                 }
@@ -392,6 +405,23 @@
 
     public List<Televisions> getTelevisions() {
         return televisions;
+    }
+
+    /**
+     * Drops the loaded televisions and starts the feed again from its first page. Any pending
+     * timer is cancelled and responses to requests sent before the restart are ignored. When
+     * pollingEnabled is false the feed is only cleared and no request is sent.
+     */
+    public void restartTelevisions() {
+        televisionGeneration++;
+        if (nextLoadTimer != null) {
+            nextLoadTimer.cancel();
+            nextLoadTimer = null;
+        }
+        lastTelevisionId = null;
+        televisions.clear();
+        view.refreshTelevisions();
+        loadTelevisions();
     }
 
     /**
